Gathering local images for all diary records repeats work that gives nothing back. When several records refer to the same image, its path is collected once per record, and the whole list, repeats included, goes to the base task, which then handles the same file again and again. Records with no images at all are still sent through parsing. On a diary with many records this makes the full check slower than it needs to be. Each image should be handled once per check, in the order it first appears, and records without images should cost nothing.

At present `check(List<SListViewItem>)` builds a plain `ArrayList<String>` called `paths`. It walks every item, casts it to `RecordItem`, takes the record, and calls `paths.addAll(parse(record.images))` for each non-null record. The full list then goes to `start(paths)`. Nothing stops the same path from appearing more than once. Diary records can easily share an image, for example when a picture is reused or a record is duplicated. Every copy then reaches the base task, and whatever per-path work it does, such as probably checking or resolving a local file, happens once per copy instead of once per image.

The loop also calls `parse(record.images)` for every record, even when `images` is null or empty. `check(Record)` already treats a null or empty image list as having nothing to contribute and returns before calling `parse`. The bulk path has no such guard, so a diary full of text-only entries still pays for one parse call and one `addAll` per record. In `checkAll` this covers every record, because it loads them all with an empty filter. That makes this loop the expensive part of a full check.

I want to gather the paths into a `LinkedHashSet<String>`. It drops repeats cheaply, and unlike a `HashSet` it keeps insertion order. The base task therefore still sees paths in the order the records produce them, now with each path appearing only at its first position. I also thought about sorting the list and removing neighbouring repeats. That would change the order the base task sees and costs more than a hash insert, so the ordered set suits better. Checking `paths.contains` on the list before each add would keep the list type but be quadratic, which is worse than what we have now on large diaries.

The per-record work moves into a small private helper, `addPaths(Record, Set<String>)`. It returns early for a null record or a null or empty `images` list, using the same condition `check(Record)` uses, and otherwise adds `parse(record.images)` to the set. The bulk loop then only casts and hands over the record. The cast `(RecordItem)item` stays exactly as it is, so a foreign item still throws `ClassCastException` as the existing comment says. `check(Record)` goes through the same helper, which also removes repeats within a single record. Its early return and its `log("check " + record.images.size())` line stay as they are. After the guard it still calls `start` unconditionally, now with `new ArrayList<>(paths)`. If `parse` yields nothing for a non-empty image list, `start` still gets an empty list as it does today, so I am not changing whether the base task runs or whether a stored handler may fire from it.

The empty case in the bulk method needs care. Today, when no paths come out, it calls `onResult(paths)` with the empty list, so the handler set by `checkAll` still gets `onDone`. A test counts exactly these `onDone` calls through `checkAll`, so this must not change. The empty check stays `paths.size() <= 0`, and `onResult` then gets a fresh empty `ArrayList`, since its parameter is a `List<String>` and the set cannot go there directly. When paths exist, `start` gets `new ArrayList<>(paths)`, so the base method still receives a list, as it does now. The null or empty input case keeps returning without `onResult`, as its comment says.

Here is one example. Record A's images parse to paths p1 and p2, record B's parse to p1, and record C has `images == null`. Under the current code, `parse` runs three times, once with null for C, and `start` receives [p1, p2, p1], three entries. Under the new code, `parse` runs twice, C is skipped before parsing, and `start` receives [p1, p2]. If instead only C and another image-less record exist, the current code calls `parse(null)` twice, gets nothing, and calls `onResult` with an empty list. The new code skips both records and also calls `onResult` with an empty list. The handler fires once either way.

Skipping image-less records assumes `parse` gives no paths for a null or empty input. That is probably so, since `check(Record)` already treats such records as having nothing to check. If `parse(null)` could throw, skipping it only removes a failure. One real difference remains: the base task no longer receives duplicate entries. If it counted entries per occurrence, that count would drop. Probably it works per file, which is the whole point of removing the repeats, but I still need to check that against the base class.

The header comment says the class "hands the parsed list to the base start method". That becomes inexact once repeats are removed, so I will reword it to say each path is handed over at most once, in first-seen order. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay in use. Nothing public changes. `getInstance`, `checkAll`, both `check` overloads and `EventHandler` keep their signatures, so the share screen's `check(record)` call and the test's `checkAll` call compile and behave as before.

A test should pin down three things. First, two records that share an image produce a single entry in the list given to `start`, and the order of first appearance is kept. Second, a diary whose records have no images still gets exactly one `onDone` through `checkAll`. Third, a non-`RecordItem` in the list still throws `ClassCastException`. An existing test that counts `onDone` through `checkAll` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created task, based on the shared local-images task, that gathers image entries
- * from diary records and hands the parsed list to the base start method. checkAll loads the
+ * from diary records and hands the parsed paths, each at most once and in the order they first
+ * appear, to the base start method. checkAll loads the
  * records from DataController.major with an empty filter, stores the handler and then calls check
  * on the list. When the records yield no paths at all, onResult is called directly so that the
  * handler still gets its onDone. check(Record) starts the task for one record without changing the
@@ -13,7 +14,9 @@
 import com.velsadex.slib.widget.listview.SListViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalImagesTask extends SLocalImagesTaskBase {
     private static final String TAG = "LocalImagesTask";
@@ -52,30 +55,31 @@
         // A null or empty list returns without calling onResult, so in that case the handler gets
         // no onDone.
         if (items == null || items.size() <= 0) return;
-        List<String> paths = new ArrayList<>();
+        // Several records can point at the same image, so the paths are gathered into an
+        // insertion-ordered set: each image reaches start once, at the place it first appears.
+        Set<String> paths = new LinkedHashSet<>();
         for (SListViewItem item : items) {
             // Every item in the list must be a RecordItem, because anything else throws
             // ClassCastException here.
             RecordItem recordItem = (RecordItem)item;
             if (recordItem != null) {
-                Record record = recordItem.getRecord();
-                if (record != null) {
-                    paths.addAll(parse(record.images));
-                }
+                addPaths(recordItem.getRecord(), paths);
             }
         }
         if (paths.size() <= 0) {
-            onResult(paths);
+            onResult(new ArrayList<String>());
             return;
         }
-        start(paths);
+        start(new ArrayList<>(paths));
     }
 
     void check(Record record) {
         // Returns early when there is no record or its image list is null or empty.
         if (record == null || record.images == null || record.images.size() <= 0) return;
         log("check " + record.images.size());
-        start(parse(record.images));
+        Set<String> paths = new LinkedHashSet<>();
+        addPaths(record, paths);
+        start(new ArrayList<>(paths));
     }
 
     @Override
@@ -87,5 +91,14 @@
         }
     }
 
+    /**
+     * Adds the parsed image paths of one record to paths, where repeats are dropped. A missing
+     * record or one without images is skipped before parse is called, since it adds nothing.
+     */
+    private void addPaths(Record record, Set<String> paths) {
+        if (record == null || record.images == null || record.images.size() <= 0) return;
+        paths.addAll(parse(record.images));
+    }
+
     private static void log(String msg) {}
 }
